The attribute constants for dress codes, required attire, parking, smoking, internet and patio are easy to mix up. Some values repeat across groups, such as "free" for both parking and internet, and some contain another value, such as "shirt with collar" and "shirt". Nothing in the code tells a caller which values make up one of these six groups, so each caller has to rebuild that list by hand. Let callers check whether a value belongs to a given one of these groups, comparing whole values, and list the group in declaration order. Existing constants must keep their names and values.

MerchantExtendedAttributesKeys is a flat object of string constants. The only link between a constant and its attribute group is the name prefix and a section comment, and neither of those exists at run time. The class comment already admits the consequence: PD_FREE and IN_FR are both "free", PD_SURCHARGE and IN_SU are both "surcharge", and a value alone does not show which group it belongs to. The object warns about this but gives the caller nothing to work with.

The second half of the problem is containment. The comment above ATTIRE_R_SWC says that "shirt with collar" contains "shirt", so substring matching would confuse the two. The same trap exists where no comment mentions it. SM is "smoking", and SM_NO_ONLY is "non-smoking only", so a substring check for SM also succeeds on the value that means the opposite. The dress codes have it too, because "casual" is the end of both "smart casual" and "business casual".

What a caller needs is a way to ask whether a string is one of the parking values, or one of the patio values, with whole-value comparison. I add one read-only set per affected group: ATTIRE_CODE_VALUES, ATTIRE_R_VALUES, PD_VALUES, SM_VALUES, IN_VALUES and PO_VALUES. A set's membership test is string equality, which is exactly the comparison the existing comments recommend. The group question is answered by which set the caller chooses.

I considered a function that takes a value and returns its group, and I reject it because it cannot give an honest single answer. For "free" it would have to return both parking and internet, or silently prefer one of them. The caller normally knows which attribute it is reading, so naming the group at the call site is both simpler and unambiguous. Turning the constants into enums would carry the group in the type, but it would break every place that uses the constants as plain strings.

Take the value "non-smoking only". Today a caller who writes a substring check against SM gets true, because "smoking" occurs inside it, and would treat a non-smoking merchant as a smoking one. With SM_VALUES the caller can first confirm that "non-smoking only" is a known smoking value, which is true, and then compare it with SM by equality, which is false. A fragment such as "non-smoking" is not in the set at all, so it is recognised as unknown instead of passing as "smoking".

Take "wireless" and "free" as the second example. At present nothing in the object says that "wireless" is not a parking value; a caller has to know the prefixes. With the sets, "wireless" is in IN_VALUES and not in PD_VALUES. The value "free" is in both, which is correct, since both groups really define it. The sets therefore do not claim to identify the group of a repeated value, and the class comment should keep saying that a value alone is not enough.

I limit the sets to the six groups in which a value repeats in another group or contains another value of the same group. Those are the groups where a hand-written check goes wrong most easily. The class comment states this rule, so a later reader can tell why a group has a set or lacks one, and can apply the rule when a new constant creates another overlap. The suffix _VALUES sits on the existing prefixes, except that the dress codes need CODE in the name, because the bare ATTIRE prefix is also the start of the ATTIRE_R_ names.

Several details of the sets are worth settling. Each set refers to the constants and repeats no literal, so a changed value cannot drift away from its set. The function setOf keeps insertion order, so iterating gives the declaration order, which suits a caller that fills a filter list. Membership is case-sensitive and does no trimming, so "Free" or " free" is not a member. I leave it that way because normalising would hide what the data actually contains, and the comment says so explicitly. The declared type is Set<String>, so Kotlin callers see no mutating operations.

Existing callers are unaffected. Every constant keeps its name, its value and its const modifier, so uses in when branches or annotations still compile. The new properties cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary read-only properties that are initialised with the object. The one remaining maintenance duty is that a new constant in one of these groups must also go into its set, and keeping each set directly below its constants makes that hard to overlook.

A test should pin the exact contents and order of each set, which catches a constant that was left out. It should also check that "free" and "surcharge" are in both PD_VALUES and IN_VALUES, that "wireless" is not in PD_VALUES, and that "shirt with collar" and "shirt" are separate members of ATTIRE_R_VALUES. A last case should confirm that a fragment such as "non-smoking" and a differently cased value such as "Free" are rejected, since those are the two comparisons a caller might otherwise assume to be lenient.

@@ -3,6 +3,10 @@
 /**
  * Some values repeat across groups: PD_FREE and IN_FR are both "free", and PD_SURCHARGE and IN_SU
  * are both "surcharge". A value alone does not show which attribute group it belongs to.
+ *
+ * Each group with a value that repeats in another group, or that contains another value of its own
+ * group, has a set with the suffix _VALUES. The caller picks the group by picking the set.
+ * Membership compares whole values and is case-sensitive.
  */
 object MerchantExtendedAttributesKeys {
 
@@ -14,6 +18,18 @@
     const val ATTIRE_SMART_CASUAL = "smart casual"
     const val ATTIRE_BUSINESS_CASUAL = "business casual"
     const val ATTIRE_FORMAL = "formal"
+
+    /**
+     * All dress codes, in declaration order. "casual" is also the end of ATTIRE_SMART_CASUAL and
+     * ATTIRE_BUSINESS_CASUAL, so compare whole values.
+     */
+    val ATTIRE_CODE_VALUES: Set<String> = setOf(
+        ATTIRE_CASUAL,
+        ATTIRE_STREETWEAR,
+        ATTIRE_SMART_CASUAL,
+        ATTIRE_BUSINESS_CASUAL,
+        ATTIRE_FORMAL
+    )
 
     // Prohibited Attire
     const val ATTIRE_P_H = "hats"
@@ -35,6 +51,15 @@
      */
     const val ATTIRE_R_SWC = "shirt with collar"
 
+    /** All required attire values, in declaration order. */
+    val ATTIRE_R_VALUES: Set<String> = setOf(
+        ATTIRE_R_SHI,
+        ATTIRE_R_SHO,
+        ATTIRE_R_JA,
+        ATTIRE_R_TI,
+        ATTIRE_R_SWC
+    )
+
 
     //ATTRIBUTE: PETS KEYS
     const val PETS_FEE = "fee"
@@ -49,10 +74,26 @@
     const val PD_SECURE = "secure"
     const val PD_SURCHARGE = "surcharge"
 
+    /** All parking facility values, in declaration order. */
+    val PD_VALUES: Set<String> = setOf(
+        PD_FREE,
+        PD_SELF,
+        PD_VALET,
+        PD_GARAGE,
+        PD_SECURE,
+        PD_SURCHARGE
+    )
+
 
     //ATTRIBUTE: Smoking Area KEYS
     const val SM_NO_ONLY = "non-smoking only"
     const val SM = "smoking"
+
+    /**
+     * All smoking area values, in declaration order. "non-smoking only" contains "smoking", so
+     * compare whole values.
+     */
+    val SM_VALUES: Set<String> = setOf(SM_NO_ONLY, SM)
 
 
     //ATTRIBUTE: Restroom KEYS
@@ -63,6 +104,14 @@
     const val IN_FR = "free"
     const val IN_WRD = "wired"
     const val IN_SU = "surcharge"
+
+    /** All internet configuration values, in declaration order. */
+    val IN_VALUES: Set<String> = setOf(
+        IN_WIR,
+        IN_FR,
+        IN_WRD,
+        IN_SU
+    )
 
 
     //ATTRIBUTE: Facilities KEYS
@@ -82,6 +131,14 @@
     const val PO_OS = "outdoor seasonal"
     const val PO_HE = "heated"
 
+    /** All patio type values, in declaration order. */
+    val PO_VALUES: Set<String> = setOf(
+        PO_OD,
+        PO_ID,
+        PO_OS,
+        PO_HE
+    )
+
 
     // ATTRIBUTE: Accessibility KEYS
     const val ACC_WHL = "wheelchair accessible"
